The full-screen status dialog has no buttons. Once it reaches its done state, for example "发布成功", it stays on screen until the user presses back or the calling screen remembers to close it. A success notice that the user has to dismiss by hand is awkward. Callers also end up keeping their own timers, and those timers can close a dialog that has since been replaced. Callers should be able to ask for a finished status dialog to close itself after a given delay. The in-progress state must never close on its own, and existing calls must behave exactly as they do now.

Right now `showFullScreenButtonDialog(title, content, done)` builds the dialog through `show()` with both button texts null and `cancelable` equal to `done`. It then hides `ll_commonlib_dialog_buttons` and stretches the window to MATCH_PARENT in both directions. When `done` is true the progress circle is gone and nothing on screen can be tapped, because the buttons are hidden and the window covers everything, so there is no outside to touch. The only ways out are the back key or a later `closeDialog()` from the caller.

The publishing screen shows "发布成功" through this method with `done` true. Another screen holding the same kind of instance calls `closeDialog()` on it. The result is that a confirmation which should vanish by itself needs either a user action or caller-side bookkeeping. The natural place for "close after a while" is this class. The class owns the single `dialog` field, and it is the only place that knows when that field is replaced.

I want an overload that takes a delay in milliseconds next to the existing three-argument method. The existing method delegates to it with 0, which means "never", so every present caller gets exactly what it gets today. The timer starts only when `done` is true and the delay is greater than zero. The in-progress state is deliberately not cancelable, and it must never disappear because a timer ran out before the work finished.

I do not want callers to post their own delayed `closeDialog()`. That is the approach the code invites today, and it is wrong for this class. `show()` calls `closeDialog()` and then assigns a fresh `Dialog` to the field. A caller's delayed close would therefore close whatever dialog happens to be current when it fires. That might be a new progress dialog or a confirmation built by a button callback. Only the class can tie the timer to the dialog it was meant for.

The design uses a main-looper `Handler` field and a field remembering the pending `Runnable`. Scheduling captures the current `dialog` as `target` and posts a runnable. When the runnable runs, it clears the pending field if it is still the current one. It calls `closeDialog()` only if `dialog == target`. `closeDialog()` itself now starts by cancelling any pending auto-close. Since `show()` begins with `closeDialog()`, opening any other dialog through the instance also drops the old timer. Together with the identity check, this is a double guard against closing the wrong dialog.

The back key is the remaining case. A done dialog is cancelable, so the user can dismiss it before the delay runs out. Without cleanup the runnable would stay queued for the full delay, holding on to the instance and its context. When it fired, `closeDialog()` would find `isShowing()` false and do nothing. That is harmless but untidy.

To fix this I set an `OnDismissListener` on the target dialog. The listener removes exactly its own runnable from the handler, and it clears the pending field only if the field still points at that runnable. The dismiss callback is delivered asynchronously. A new `show()` with its own timer could run before it arrives, and a blanket cancel would wipe out the newer timer. Comparing against its own runnable avoids that. Every `show()` builds a new `Dialog`, so the listener never sticks to another dialog.

I choose a main-looper handler instead of `view.postDelayed` on the content view. The dialog is a window the class controls, and `removeCallbacks` on a shared handler gives me one clear place to cancel. `Looper.getMainLooper()` works no matter which thread constructs the instance, and dialogs have to be dismissed on the main thread anyway. The new imports are `DialogInterface`, `Handler` and `Looper`. All three are platform classes next to the ones already imported.

Two examples show the behaviour. Under the present lines, `showFullScreenButtonDialog("发布成功", "", true)` shows the full-screen message with no progress and no buttons, and it stays up indefinitely. Under the new lines the same call behaves identically, because it delegates with a delay of 0 and no timer is posted. A call to `showFullScreenButtonDialog("发布成功", "", true, 1500)` shows the same screen and closes it 1500 ms later, unless back or `closeDialog()` got there first. A call to `showFullScreenButtonDialog("发布中", "", false, 1500)` shows the progress circle, stays non-cancelable and ignores the delay entirely.

A few comments need mending. The class header describes what `showFullScreenButtonDialog` does to the dialog `show()` built, so it should mention the timer and that `closeDialog()` cancels it. The comment in `show()` about dismissing the earlier dialog should say the pending auto-close goes with it. The Javadoc of the new overload states the done-only rule and the meaning of values of 0 or less.

Tests should pin down the following. A done dialog with a positive delay closes after the delay. A delay of 0 or a negative delay never schedules anything. `done` false never schedules anything, even with a positive delay. `closeDialog()` before the delay leaves nothing queued. The trickiest case needs its own test: a second `show()` variant called before the first timer fires must leave the second dialog open after the original delay has passed. Back-key dismissal should leave the handler with no pending callback.

No public name changes. The three-argument method keeps its signature and results, the other variants are untouched, and `closeDialog()` still dismisses only a showing dialog. The publishing screen can switch to the new overload when it wants the success message to go away on its own. That switch is probably a separate change on that screen.

@@ -4,14 +4,17 @@
  * button closes the dialog, then goes through show(). An instance owns at most one dialog at a
  * time: show() closes the previous one, and closeDialog() is what the buttons and callers use to
  * dismiss it. showFullScreenButtonDialog reaches into the dialog that show() just built to hide
- * the buttons and stretch the window. showCenterDialog is a separate static helper for dialogs
- * built elsewhere.
+ * the buttons and stretch the window, and can close a finished status dialog on a timer that
+ * closeDialog() cancels. showCenterDialog is a separate static helper for dialogs built elsewhere.
  */
 package com.jalberen.marriage.commonlib.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 public class CustomDialog {
     private Context context;
     private Dialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The pending auto-close of the full-screen status dialog, if any.
+    private Runnable autoCloseRunnable;
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -101,6 +107,14 @@
      * 全屏状态提示, 无按钮; done为false时显示进度圈且不能取消
      */
     public void showFullScreenButtonDialog(String title, String content, boolean done) {
+        showFullScreenButtonDialog(title, content, done, 0);
+    }
+
+    /**
+     * 全屏状态提示, 无按钮; done为false时显示进度圈且不能取消;
+     * done为true且autoCloseMillis大于0时, 经过autoCloseMillis毫秒后自动关闭
+     */
+    public void showFullScreenButtonDialog(String title, String content, boolean done, long autoCloseMillis) {
         // Cancelable only when done, so the in-progress state cannot be dismissed with back.
         show(context, title, content, null, null, null, null, done, true);
         dialog.findViewById(R.id.pb_commonlib_dialog).setVisibility(done ? View.GONE : View.VISIBLE);
@@ -109,19 +123,61 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
+        // An in-progress dialog never closes on a timer; it waits for the caller to report the result.
+        if (done && autoCloseMillis > 0) {
+            scheduleAutoClose(autoCloseMillis);
+        }
     }
 
     public void closeDialog() {
+        cancelAutoClose();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    private void scheduleAutoClose(long delayMillis) {
+        final Dialog target = dialog;
+        final Runnable closer = new Runnable() {
+            @Override
+            public void run() {
+                if (autoCloseRunnable == this) {
+                    autoCloseRunnable = null;
+                }
+                // A later show() replaces the dialog field and cancels this timer, so this only
+                // closes the dialog it was scheduled for.
+                if (dialog == target) {
+                    closeDialog();
+                }
+            }
+        };
+        autoCloseRunnable = closer;
+        // Back also closes a done dialog; drop the timer then so it does not outlive the dialog.
+        // Only this timer is touched, since a newer one may already be pending.
+        target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(closer);
+                if (autoCloseRunnable == closer) {
+                    autoCloseRunnable = null;
+                }
+            }
+        });
+        handler.postDelayed(closer, delayMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseRunnable != null) {
+            handler.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
+    }
+
     private void show(Context ctx, String title, String content, String negative, String positive,
                       final NegativeOnClick negativeOnClick, final PositiveOnClick positiveOnClick,
                       boolean cancelable, final boolean dismissOnPositive) {
-        // Dismisses a dialog still showing from an earlier call, so the dialog field always refers
-        // to the one on screen.
+        // Dismisses a dialog still showing from an earlier call, together with its pending
+        // auto-close, so the dialog field always refers to the one on screen.
         closeDialog();
         View view = LayoutInflater.from(ctx).inflate(R.layout.commonlib_dialog_custom, null);
         setText((TextView) view.findViewById(R.id.tv_commonlib_dialog_title), title);
